Players rendered with the imported geometry always get the geometry's right arm in first person, and their held item is always moved into the geometry's hand in the JBRA equipped-items pass. There is no way to keep JBRA's own arm or its item placement, for example when another mod also changes them. Add two independent opt-outs as JVM system properties: setting `dbcadditions.jbra.geometryFirstPersonArm` or `dbcadditions.jbra.geometryHeldItem` to false leaves that part to JBRA. With neither property set, nothing changes.

The first-person hook runs at the head of JBRA's arm method. It asks the Greysian renderer, then the Bio-Android one, whether it owns the player. If one does, it draws that geometry's right arm and cancels JBRA's arm when the draw succeeds. The redirect in `renderEquippedItemsJBRA` catches every `func_78794_c` call. When the part is `field_78112_f` or `RA` of `modelMain`, it tries the Greysian hand transform and then the gated Bio-Android one before falling back to the part's own postRender. Whether each hook fires depends only on geometry ownership. A user who wants the geometry body but JBRA's arm or item placement cannot get that, and these two pieces are the ones most likely to clash with other renderers or look wrong with some items.

I want the two hooks switchable separately, because they affect different views. The first-person arm is drawn by the hooked arm method. The held item in the equipped-items pass is placed by the redirect. The file has no config object of its own, and I don't want to rely on one I can't confirm exists. So I read plain JVM system properties through a private static helper, `dbca$propertyEnabled`, with the keys as private constants in the mixin. The helper treats a missing property as enabled. Only the value `false` disables a hook, compared case-insensitively after trimming. So `-Ddbcadditions.jbra.geometryHeldItem=FALSE` switches it off, while a stray value like `no` leaves the hook on. That keeps today's behaviour the default. I read the property on each call rather than once at class load. That avoids relying on the mixin's static initialiser being merged, and a `System.setProperty` at runtime takes effect on the next frame. A property lookup per frame is negligible.

In the arm hook the check comes first, before any ownership test. When it is off, the hook returns without cancelling, just like the existing path for players no geometry owns, so JBRA draws its arm. In the redirect I fold the check into the right-arm condition. When it is off, the right arm falls through to `part.func_78794_c(scale)` like every other part, so the redirected call still happens exactly once. Both comments that describe when JBRA's transform is kept have to mention the switch, as does the class javadoc.

Take a Greysian player with no properties set. `System.getProperty` returns null, both hooks stay enabled, and the geometry arm is drawn and the item goes into the geometry hand, exactly as now. With `dbcadditions.jbra.geometryFirstPersonArm=false` and the held-item property unset, the arm hook returns before `ownsArmor` is called and `ci` is not cancelled, so JBRA draws the arm. The equipped-items redirect still applies the Greysian hand transform.

A test should pin down four things. With both properties unset, `ci.cancel()` and the hand transforms behave as before. With the arm property set to `false`, the callback is never cancelled for either geometry. With the held-item property set to `false`, `func_78794_c` is called with the original scale on `field_78112_f` and `RA`. A value such as `true` or an unrelated string keeps a hook enabled.

@@ -27,12 +27,28 @@
 /**
  * First person and held items for players drawn with the imported geometry: the right arm is the
  * geometry's arm, and the held item is placed in that arm's hand instead of the vanilla arm's.
+ * Either hook can be switched off with a JVM system property set to {@code false}, which leaves
+ * that part to JBRA.
  */
 @Mixin(value = RenderPlayerJBRA.class, remap = false)
 public abstract class MixinRenderPlayerJBRA {
 
+    /** System property that, when {@code false}, keeps JBRA's first-person arm for every player. */
+    private static final String DBCA$FIRST_PERSON_ARM_PROPERTY = "dbcadditions.jbra.geometryFirstPersonArm";
+
+    /** System property that, when {@code false}, keeps JBRA's held-item transform for every player. */
+    private static final String DBCA$HELD_ITEM_PROPERTY = "dbcadditions.jbra.geometryHeldItem";
+
+    /** A hook stays on unless its property is set to {@code false}, ignoring case and surrounding spaces. */
+    private static boolean dbca$propertyEnabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Inject(method = "func_82441_a(Lnet/minecraft/entity/player/EntityPlayer;)V", at = @At("HEAD"), cancellable = true)
     private void dbca$renderGeometryArm(EntityPlayer player, CallbackInfo ci) {
+        // With the switch off the hook returns without cancelling, so JBRA draws its usual arm.
+        if (!dbca$propertyEnabled(DBCA$FIRST_PERSON_ARM_PROPERTY)) return;
         RenderPlayerJBRA renderer = (RenderPlayerJBRA) (Object) this;
         boolean drawn;
         if (GreysianPlayerModelRenderer.ownsArmor(player)) {
@@ -51,7 +67,8 @@
 
     /**
      * The right arm's postRender places the held item; the geometry's hand transform replaces it
-     * when it applies. Other parts, and players without the geometry, keep JBRA's transform.
+     * when it applies. Other parts, players without the geometry, and every player while the
+     * held-item property is {@code false}, keep JBRA's transform.
      */
     @Redirect(
             method = "renderEquippedItemsJBRA(Lnet/minecraft/client/entity/AbstractClientPlayer;F)V",
@@ -59,8 +76,9 @@
     private void dbca$heldItemInGeometryHand(ModelRenderer part, float scale, AbstractClientPlayer player, float partialTicks) {
         RenderPlayerJBRA renderer = (RenderPlayerJBRA) (Object) this;
         // Both field_78112_f and RA of the main model are treated as the right arm; any other part
-        // goes straight to postRender.
-        if (part == renderer.modelMain.field_78112_f || part == renderer.modelMain.RA) {
+        // goes straight to postRender, and so does the right arm while the held-item switch is off.
+        if (dbca$propertyEnabled(DBCA$HELD_ITEM_PROPERTY)
+                && (part == renderer.modelMain.field_78112_f || part == renderer.modelMain.RA)) {
             if (GreysianPlayerModelRenderer.applyHeldItemTransform(renderer.modelMain, player)) return;
             // Bio-Android's hand transform is tried only when its geometry owns the player.
             if (BioAndroidNewModelRenderer.ownsArmor(player)
